The workout details tests only ever let the countdown finish successfully. If someone backs out of the countdown, nothing checks that the music stays off, so a details screen that starts music regardless of how the countdown ended would still pass. Please cover that case: a cancelled countdown must start no music, and pressing Start afterwards must open the countdown again and, once it finishes, play workout 601. The checks that Start opens the countdown for the right workout should also hold in every test that presses Start, not only the first.

The header of this test class says what it protects: a countdown that finishes with RESULT_OK must start MusicService2, and a genre picked before a pause and resume must still be the one that plays. Both statements are about the successful ending. The word "finishes with RESULT_OK" implies another ending, and neither test ever goes there.

The gap matters because the result code is the only thing that tells the details screen whether the user went through with the workout. In the genre test the result is delivered with Activity.RESULT_OK, and the comment in the first test describes the same ending. Suppose the details screen ignored the code and started the service on any result. Every present check would still hold, because none of them feeds it a different code. Someone who pressed back during the countdown would then get music for a workout they had just abandoned.

There is a second, related hole. In the genre test the service is read only after the result has been delivered. If the music were started by the click on Start, before the countdown had ended at all, that reading could not tell the difference: it would find a player intent either way. A case that ends the countdown with a cancel and then looks at every service started so far catches both mistakes at once, so I want the check to look back over the whole run and not only at what the cancel itself triggers.

So the new case opens "Easy 5K", waits for the genre adapter to hold at least one item, presses Start and answers the countdown with Activity.RESULT_CANCELED. Waiting for the genres is important here. A test that expects nothing to happen can pass for the wrong reason, and a screen with no genre loaded might stay silent simply because it has nothing to play. With genres present, silence can be put down to the cancel.

After delivering the cancel I idle the main looper before looking. The first test already explains that in the paused looper mode posted work runs only when the looper is idled. For a positive check a missing idle shows up as a failure; for a negative one it hides the fault, since a service start that is still queued looks the same as one that never happens.

For the negative check itself I considered asserting that Session.startedService returns null. The positive tests use it to fetch the player, but whether it waits, or fails on its own when nothing arrives, would have to be checked first. Reading the started services straight from Robolectric avoids that question. The helper takes them one at a time until getNextStartedService gives null and compares each component's class name with MusicService2. Other services may well be started by the app along the way, and they are no concern of this test, so I do not demand an empty queue.

Taking the services out of the queue has a useful side effect. When the test goes on to run the countdown a second time, whatever was started before the cancel has already been consumed, so the player found afterwards should come from the second run. That makes the second half of the case meaningful: it shows that a cancel leaves the screen in a state where Start still works, and that the earlier silence is not because music could never start in this setup.

Taking concrete values, RESULT_OK is -1 and RESULT_CANCELED is 0. With a details screen that ignores the code, the genre test sends -1, gets its player and passes, and no test sends 0. Under the new case the same screen receives 0, records an intent for MusicService2, and assertNotEquals fails with the message that a cancelled countdown starts no music. With a screen that respects the code, the loop finds no such intent, the second run is answered with -1, and the player must carry 601 under "workout_id".

The new case presses Start twice, which would bring the number of places that click the button, idle the looper and fetch the countdown to four. The first test does this with full checks: the class must be WorkoutCountdownActivity and "key_workout_id" must be 601. The genre test does it with none, reaching directly for the intent of whatever was started. I move the sequence into one helper that keeps the first test's checks and its comments, and let all the presses go through it.

That sharpens the genre test slightly. It also opens "Easy 5K", so 601 is the right id there too, and now it would notice if the reload after the pause made Start open something else or lose the workout. I also have the helper check that a countdown was started at all, so that a Start button that does nothing reports a readable message instead of a null pointer error. The helper returns the IntentForResult, which leaves the way the first test uses its countdown variable unchanged. No existing check is weakened by this.

One comment needs attention. In the genre test the note on the kept adapter says the reload is told apart by identity "at 87", which is a line number, and it goes stale as soon as code above it shifts, as it does here. I reword it to say "below", which stays true however the class grows. The class header also counts the cases one by one, so it gains a sentence on the third.

What I cannot settle from the test alone is how the details screen reacts to a cancel. I expect it probably checks the code, given how the header words the contract, and that Start stays usable after it. If either turns out to be false, the new case fails, and that failure points at a real fault in the screen, not at something to relax here. I leave the pause and resume around the countdown out of this case, because the genre test already covers the reload and mixing the two would blur what a failure means.

@@ -5,11 +5,13 @@
  * captured intent, so the extras the list wrote are the ones the details screen reads. In the
  * first test, a countdown that finishes with RESULT_OK must start MusicService2 for workout 601.
  * In the second, a genre picked before a pause/resume that reloads the genre list must still be
- * the one handed to the music service.
+ * the one handed to the music service. In the third, a countdown that is cancelled must start no
+ * music, and pressing Start again must still lead to the workout's music.
  */
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,7 @@
         // runs with genres loaded.
         Session.await(() -> genres.getAdapter() != null && genres.getAdapter().getItemCount() > 0);
 
-        details.findViewById(R.id.workout_details_start).performClick();
-        // In Robolectric's paused looper mode, work the click posts runs only when the main looper
-        // is idled; without this, no activity-for-result would be recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult countdown = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(WorkoutCountdownActivity.class.getName(), countdown.intent.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail the check. The countdown gets the id under
-        // "key_workout_id", and the service later gets it under "workout_id".
-        assertEquals(601L, countdown.intent.getLongExtra("key_workout_id", -1));
+        ShadowActivity.IntentForResult countdown = startCountdown(details);
 
         // This delivers onActivityResult to the details screen, as if the countdown had ended with
         // RESULT_OK and no data.
@@ -104,7 +98,7 @@
         // scrollToPosition only requests a layout, so the view holder for position 1 exists only
         // after the activity has laid it out.
         Session.await(details, () -> genres.findViewHolderForAdapterPosition(1) != null);
-        // The adapter is kept so the reload can be told apart by identity at 87, and so the
+        // The adapter is kept so the reload can be told apart by identity below, and so the
         // selection can be read from it.
         RecyclerView.Adapter<?> loaded = genres.getAdapter();
         genres.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -115,12 +109,60 @@
         screen.pause().resume();
         // The check is meaningful only once the genre list has been replaced by a new adapter.
         Session.await(() -> genres.getAdapter() != loaded && genres.getAdapter().getItemCount() > 1);
-        details.findViewById(R.id.workout_details_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(details).receiveResult(startCountdown(details).intent, Activity.RESULT_OK, null);
         Intent player = Session.startedService(MusicService2.class);
         // The provider comes back as a Parcelable extra, and its genre id must match the one read
         // before the pause.
         assertEquals("the chosen genre plays", chosen, ((NextMixForGenreProvider) player.getParcelableExtra("next_mix_provider")).getGenreId());
     }
+
+    @Test
+    public void aCancelledCountdownStartsNoMusicUntilItIsRunAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkoutByModalityListActivity list = Session.openWorkoutList(main, 1, "Running", "Easy 5K");
+        Session.click(list, "Easy 5K");
+        WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView genres = details.findViewById(R.id.workout_details_mygenres);
+        // The genres are loaded first, so silence cannot be put down to having nothing to play.
+        Session.await(() -> genres.getAdapter() != null && genres.getAdapter().getItemCount() > 0);
+
+        shadowOf(details).receiveResult(startCountdown(details).intent, Activity.RESULT_CANCELED, null);
+        // A service start that is still posted would look like no start at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMusicStarted(details);
+
+        // the same screen can still run the workout
+        shadowOf(details).receiveResult(startCountdown(details).intent, Activity.RESULT_OK, null);
+        Intent player = Session.startedService(MusicService2.class);
+        assertNotNull("the second countdown starts the workout's music", player);
+        assertEquals(601L, player.getLongExtra("workout_id", -1));
+    }
+
+    /** Presses Start and returns the countdown it opens, checked to be the one for workout 601. */
+    private static ShadowActivity.IntentForResult startCountdown(WorkoutDetailsActivity details) {
+        details.findViewById(R.id.workout_details_start).performClick();
+        // In Robolectric's paused looper mode, work the click posts runs only when the main looper
+        // is idled; without this, no activity-for-result would be recorded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult countdown = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("Start opens the countdown", countdown);
+        assertEquals(WorkoutCountdownActivity.class.getName(), countdown.intent.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail the check. The countdown gets the id under
+        // "key_workout_id", and the service later gets it under "workout_id".
+        assertEquals(601L, countdown.intent.getLongExtra("key_workout_id", -1));
+        return countdown;
+    }
+
+    /**
+     * Takes every service started so far out of Robolectric's queue; none may be the music service.
+     * Other services are allowed.
+     */
+    private static void assertNoMusicStarted(WorkoutDetailsActivity details) {
+        Intent service;
+        while ((service = shadowOf(details).getNextStartedService()) != null) {
+            assertNotEquals("a cancelled countdown starts no music",
+                    MusicService2.class.getName(), service.getComponent().getClassName());
+        }
+    }
 }
